The task strip can stay on screen long after there is nothing left to report. If a task reaches 100 percent, or a hide is requested, while ProductionManager is still busy, the request is simply dropped and the finished message remains until something else asks again. We want such a request to be honoured once production goes idle, without callers having to repeat it. A strip that has since been given new text must not be hidden by an older request, and an upload in progress must not be hidden by a request that had to wait.

The overlay decides whether it may disappear by asking ProductionManager.getInstance().isIdle at one single moment. hideWithAnimation returns at once when the answer is false, and showFinished posts its hide only when the answer is true. In both places a negative answer ends the matter: nothing records that a hide was wanted. The header comment says as much, since every hide goes through hideWithAnimation and that function does nothing while production is not idle.

That is reasonable as a rule about when to hide, but it is a poor rule about whether to hide. A task can finish while another one is still queued, and the manager probably does not always become idle before the value 100 is delivered. In either case the finished text appears and no later moment is scheduled to remove it. The init block has the same gap: an overlay created while production is busy keeps its inflated, visible state, and nothing in the view revisits that decision.

With concrete values, suppose showFinished runs while isIdle is false and production becomes idle 1000 ms later. Under the present lines the condition fails, postDelayed is never called, and the strip stays. Under the new lines the first check comes at 300 ms and finds production busy, the next ones come at 800 ms and 1300 ms, and the one at 1300 ms starts the hide animation. If isIdle is true from the start, the check at 300 ms hides the strip, just as it does today.

The most direct cure would be a notification from ProductionManager when it becomes idle. The only thing this view asks of it is isIdle, and I do not want to assume a listener that may not exist. So the view remembers the wish to hide and asks again every 500 ms. The check is one property read on the main thread, and it runs only while a hide is waiting, so the cost should be negligible. The price is that the strip may leave up to half a second after production ends, which is acceptable for a status message.

I also considered removing only the idle test in showFinished, so that the 300 ms callback always runs. That would help when the manager turns idle within those 300 ms, but a longer queue would still lose the request inside hideWithAnimation. The retry therefore belongs in hideWithAnimation, where every hide passes, and showFinished can then drop its own test and just schedule the first attempt. This also covers the call in init without any special handling there.

A remembered hide needs a way to be forgotten, otherwise it becomes a nuisance. If the strip shows finished text and the next task then reports 30, the old wish must not remove the new percentage. showState is the function that puts text, background and icon on the strip, so I cancel the waiting hide there. showFinished calls showState first and schedules its hide afterwards, so it does not cancel its own request.

This changes one existing detail for the better. Today the callback posted by showFinished is an anonymous lambda that nobody can remove. If new text is set 100 ms after the finished message and production is idle, that callback still fires at 300 ms and hides the new text. With a single Runnable held in a property, removeCallbacks can find it, so showState at 100 ms removes it and the new text stays.

Uploads need separate thought. An upload may well run while no production is active, so idle does not mean that the strip has nothing to say. If someone asks for a hide during an upload while production is busy, that request is ignored today. Letting it wait would make the strip vanish in the middle of the upload as soon as production ended. So when uploading is true and production is busy, hideWithAnimation still drops the request. A hide requested while production is idle goes ahead immediately as before, whatever the flag says.

The header comment states that cancelUpload clears the uploading flag. A hide that follows the clearing is therefore allowed to wait, which is what I want: the upload is over, and the strip should go as soon as production permits. If a progress value reaches showState before that, the waiting hide is cancelled and the strip reports the task until it finishes.

The window lifecycle matters because the check repeats. An overlay whose page is closed during a long production should not keep a callback alive in the main handler, since that would hold the view and its context. I remove the callback in onDetachedFromWindow but leave hidePending set, and onAttachedToWindow schedules a new check if the flag is still set. The view is part of the change-face result layout and the picture detail layout, so it lives inside ordinary screens that come and go.

Initialisation order also needs care. The init block calls hideWithAnimation, and Kotlin runs property initialisers and init blocks in the order they are written. The flag and the Runnable must therefore be declared above init, next to uploading, or the first call would use a null Runnable. A callback posted before the view is attached waits until attachment. scheduleHide removes any earlier callback before posting, so the call from onAttachedToWindow cannot leave two checks running.

The public functions keep their names and parameters, so existing callers compile unchanged. What they will notice is that a hide requested while production is busy now takes effect later, where it used to have no effect. That is the purpose of the change, but it makes three comments wrong: the header says such a hide does nothing, the comment in init says the overlay then simply stays visible, and the comment in showFinished says the hide is skipped. All three have to describe the wait. The two delays become named constants, because 300 and 500 mean different things.

A test should control the idle answer and the main looper's clock. It should pin down that a finish while busy hides after production turns idle, that a finish while idle still hides at 300 ms, and that text set in between survives. It should also check that a busy hide during an upload is dropped, and that detaching stops the checks while attaching again resumes them. The case most worth guarding is new text arriving during a wait, because a mistake there would hide live progress.

@@ -2,8 +2,9 @@
  * Overlay that reports a production task's state with a strip of icon and text, plus an optional
  * cover screenshot. Callers drive it through showCover or showUploading, updateProgress and
  * cancelUpload. The uploading flag makes updateProgress skip percentages until cancelUpload clears
- * it. Every hide goes through hideWithAnimation, which does nothing while ProductionManager is not
- * idle. Tapping the strip opens MainActivity.
+ * it. Every hide goes through hideWithAnimation. While ProductionManager is not idle the hide waits
+ * and is tried again until production is idle, unless new text takes over the strip first; during
+ * an upload such a hide is dropped instead. Tapping the strip opens MainActivity.
  */
 package com.vallarel.photo.ai.func.picturedetail
 
@@ -32,12 +33,24 @@
      */
     private var uploading = false
 
+    /**
+     * True while a hide is waiting to run. It survives a detach, so that the wait can go on when
+     * the view is attached again.
+     */
+    private var hidePending = false
+
+    /**
+     * The one callback used for every delayed hide, kept so that it can be removed. Must stay above
+     * the init block, which may already schedule it.
+     */
+    private val pendingHide = Runnable { hideWithAnimation() }
+
     init {
         binding.llStateBg.singleClick { launchMain() }
         addView(binding.root)
 
-        // Hides at creation only when production is idle; otherwise the overlay keeps its
-        // inflated, visible state.
+        // Hides at creation when production is idle; otherwise the overlay keeps its inflated,
+        // visible state until production becomes idle or new text is shown.
         hideWithAnimation()
     }
 
@@ -80,6 +93,9 @@
     }
 
     fun showState(msg: String, bg_res: Int, icon_res: Int) {
+        // A hide that was requested for the previous text must not remove the new one.
+        cancelPendingHide()
+
         binding.llStateBg.visibility = VISIBLE
         binding.llStateBg.setBackgroundResource(bg_res)
         binding.ivState.setImageResource(icon_res)
@@ -89,15 +105,22 @@
     fun showFinished() {
         val msg = resources.getString(R.string.g_)
         showState(msg, R.drawable.bb, R.drawable.uz)
-        // The 300 ms delay keeps the finished message on screen briefly; the hide is skipped while
-        // ProductionManager is not idle.
-        if (ProductionManager.getInstance().isIdle) {
-            postDelayed({ hideWithAnimation() }, 300)
-        }
+        // The delay keeps the finished message on screen briefly; hideWithAnimation goes on waiting
+        // if ProductionManager is not idle by then.
+        scheduleHide(FINISHED_HIDE_DELAY)
     }
 
     fun hideWithAnimation() {
-        if (!ProductionManager.getInstance().isIdle) return
+        cancelPendingHide()
+
+        if (!ProductionManager.getInstance().isIdle) {
+            // During an upload the request is dropped, because production may become idle while the
+            // upload is still running and its strip has to stay.
+            if (!uploading) {
+                scheduleHide(IDLE_CHECK_INTERVAL)
+            }
+            return
+        }
 
         ViewAnimHelper.instance.hide(binding.llStateBg, object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -132,4 +155,39 @@
         intent.putExtra("sourcePage", 2)
         context.startActivity(intent)
     }
+
+    /**
+     * Runs hideWithAnimation after the delay, replacing any hide that is already waiting.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        cancelPendingHide()
+        hidePending = true
+        postDelayed(pendingHide, delayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(pendingHide)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hidePending) {
+            scheduleHide(IDLE_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; hidePending stays set for the next attach.
+        removeCallbacks(pendingHide)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** How long the finished message stays before the first attempt to hide, in ms. */
+        private const val FINISHED_HIDE_DELAY = 300L
+
+        /** Pause between two idle checks while a hide is waiting, in ms. */
+        private const val IDLE_CHECK_INTERVAL = 500L
+    }
 }
